The device list on the discovery screen can only grow. Once a device has been found it stays listed with its section title for as long as the adapter lives. The discovery activity has no way to take out a device that should no longer be offered, and no way to empty the list before starting a fresh scan.

It should be possible to remove a single device by its address, and a section title should disappear once its last device is gone. It should also be possible to clear the whole list. A tap on a row that is already being removed should select nothing.

Today the adapter has two ways to change its rows. `addDevice` inserts a device, plus a title row the first time a status shows up. `onNameChanged` rewrites matching device rows in place. Nothing ever calls `list.remove` or notifies a removal. The flat list of titles and devices therefore only grows. A device that has gone away stays selectable, and a new discovery run has nothing to start from but the old rows. The duplicate check in `addDevice` makes this worse: a device seen in an earlier scan is silently ignored when it is reported again. That holds even when it now comes with a different status, so it can never move to the section it now belongs in.

What the activity needs is two operations that mirror `addDevice`. The first takes one device out by address. The second empties the list. Both must respect the invariant that `addDevice` already depends on: every status present has exactly one title row, placed before that status's devices. `addDevice` decides whether to insert a title by scanning for any row whose `getDeviceType()` equals the status. If a title outlived its last device, a later device of that status would find the orphaned title and be placed under it. That would still look right. But the screen would show an empty section heading in the meantime, and nothing would ever clean it up. So removing the last device of a status has to remove that status's title too.

I match devices by address, the same way `addDevice` and `onNameChanged` already do. The `BluetoothDevice` instance can be replaced by `onNameChanged` (`row.setDevice(device)`), so object identity is not reliable. The address is the stable key throughout this class. I put the lookup in a small private `indexOfDevice(String address)` that returns the position or -1. I leave `addDevice` and `onNameChanged` as they are. `addDevice` does its duplicate check in the same pass that computes `end` and `titled`, and splitting that loop would change nothing for callers. `onNameChanged` deliberately touches every row with the address, which its comment states.

`removeDevice` takes the row out with `list.remove(index)` and keeps the status from the removed model. It calls `notifyItemRemoved(index)` before anything else happens, so each notification matches the list exactly at that moment. It then asks a second helper, `hasDevices(status)`, whether any other `ROW_DEVICE` with that status remains. If none does, a third helper, `indexOfTitle(status)`, finds the title. That title is removed and notified on its own. The title always lies before its devices, so removing the device first never shifts the title's index. The lookup runs after the first removal anyway, so the order does not matter for correctness. Statuses are compared with `==`, just as `titled` is computed in `addDevice`. The method returns whether anything was removed, so the activity can tell a stale address from a real removal.

A worked example with two statuses, A of value 0 and B of value 2, starting from the rows [title A, x, title B, y, z]. Removing y takes out index 3 and leaves [title A, x, title B, z]. B still has z, so its title stays. Removing x then takes out index 1, giving [title A, title B, z]. No A device is left, so the title at index 0 goes too, leaving [title B, z]. Under the present code neither step is possible. Calling `addDevice(x, A)` again would simply return at the duplicate check, because x is still listed.

After that removal, `addDevice(x, A)` behaves as if x were new. In the loop, `title B` and `z` both have value 2, which is above 0, so `end` stays 0 and `titled` stays false. A fresh title A goes in at 0 and x at 1, giving [title A, x, title B, z]. This is the same layout a first-time add would give. The removal keeps the list in a state `addDevice` already understands.

The comment on the duplicate check says a device reported again "keeps its first place". That stays true only while the device is listed, so I extend the comment to say a removed device can come back under whatever status it is then reported with.

`clear` is simpler. It records the size, returns early if the list is empty, calls `list.clear()`, and then `notifyItemRangeRemoved(0, count)`. I notify the range rather than calling `notifyDataSetChanged` so the item animator can animate the removal, consistent with the fine-grained `notifyItemInserted` and `notifyItemChanged` used elsewhere here. The early return avoids a zero-length range notification. Titles go with everything else, so each status gets its title back when its first device arrives after the clear.

The click listener in `onBindViewHolder` is the other place that needs care once rows can disappear. Today it captures `row` and calls `activity.onDeviceSelected(row.getDevice())` unconditionally. With removals, a holder whose row was just removed stays on screen for the length of the removal animation, and a tap there would still hand the gone device to the activity. I check `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` inside the listener and do nothing in that case. This uses only `RecyclerView`, which the file already imports. For rows that are still listed, the behaviour is exactly as before.

I considered having `removeDevice` look only within the device's own group, because the groups are contiguous runs ordered by status value. Scanning the whole list for `hasDevices` and `indexOfTitle` is simpler, and the list is only as long as the number of devices around. It also holds even if two statuses ever share a numeric value. In that case `addDevice` would interleave their rows, and a group-local search could miss a row.

For callers, nothing shifts. `getList()` still returns the same live list. `NameChangeScrollListener` reads `getList().get(firstVisibleItemPosition)`, and that stays valid because every removal is notified, so the layout manager's positions follow the list. The activity's existing `addDevice` and `onNameChanged` calls behave as today. A rename arriving for a device that was removed finds no row and changes nothing, which already happens for unknown addresses. The header comment of the file names the operations the activity uses, so I add the two new ones there and keep the rest of its description intact.

Edge cases to cover. Removing an address that is not listed returns false and sends no notification. Removing the only device of the only status leaves an empty list. Removing from a status with several devices keeps the title. `clear` on an empty adapter does nothing. A renamed row loses its `nameChanged` flag when removed, which is right because the row no longer exists.

A test should pin down the rows and the notifications. In the example above, removing y should produce exactly one `notifyItemRemoved(3)`. Removing x should produce `notifyItemRemoved(1)` and then `notifyItemRemoved(0)`, leaving [title B, z]. A following `addDevice(x, A)` should restore the original layout with insertions at 0 and 1. `clear` on three rows should report one range removal of 0 to 3, and `getItemCount()` should then be 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps title rows and device rows in one flat list, with the groups ordered by the numeric value
  * of their discovery status. The discovery activity feeds found devices into addDevice and renamed
- * devices into onNameChanged. RecyclerView then reads each row's type to pick a layout and binds
- * the row from the same list. Tapping a device row hands its device back to the activity.
+ * devices into onNameChanged, and takes devices out again with removeDevice, which also drops a
+ * title whose group has become empty, or with clear before a fresh scan. RecyclerView then reads
+ * each row's type to pick a layout and binds the row from the same list. Tapping a device row
+ * hands its device back to the activity.
  */
 package io.garravan.pictoblox.connectivity;
 
@@ -42,6 +44,17 @@
         return list;
     }
 
+    // Empties the list, titles included, so a new scan starts from nothing and every status gets its
+    // title again when its first device arrives.
+    public final void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     // A device already listed is not added again; a status seen for the first time gets its title row.
     public final void addDevice(BluetoothDevice device, DeviceDiscoveryStatus status) {
         // end ends up just past the last row whose status value is not above the new one. For
@@ -53,7 +66,8 @@
             DeviceListModel row = list.get(i);
             if (row.getRowType() == ROW_DEVICE && row.getDevice().getAddress().equals(device.getAddress())) {
                 // Devices are matched by address, so a device reported again, even under another
-                // status, keeps its first place.
+                // status, keeps its first place. Only after removeDevice has taken it out is it
+                // listed anew, under the status it is then reported with.
                 return;
             }
             if (row.getDeviceType().getValue() <= status.getValue()) {
@@ -70,6 +84,27 @@
         }
         list.add(end, new DeviceListModel(ROW_DEVICE, status, device, false, false));
         notifyItemInserted(end);
+    }
+
+    // Takes a device out of the list by address. When it was the last device under its status, the
+    // title row of that status goes too, so no empty section is left behind. Returns whether the
+    // device was listed.
+    public final boolean removeDevice(BluetoothDevice device) {
+        int index = indexOfDevice(device.getAddress());
+        if (index < 0) {
+            return false;
+        }
+        DeviceDiscoveryStatus status = list.remove(index).getDeviceType();
+        notifyItemRemoved(index);
+        if (!hasDevices(status)) {
+            // Titles are unique per status, so at most one row is found here.
+            int title = indexOfTitle(status);
+            if (title >= 0) {
+                list.remove(title);
+                notifyItemRemoved(title);
+            }
+        }
+        return true;
     }
 
     public final void onNameChanged(BluetoothDevice device) {
@@ -133,7 +168,14 @@
             row.setAnimateTextColor(false);
             binding.deviceRowTitle.setTextColor(binding.deviceRowAddress.getCurrentTextColor());
         }
-        holder.itemView.setOnClickListener(v -> activity.onDeviceSelected(row.getDevice()));
+        holder.itemView.setOnClickListener(v -> {
+            // A row that has just been removed keeps its holder on screen while it animates out,
+            // but has no adapter position any more; a tap on it selects nothing.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            activity.onDeviceSelected(row.getDevice());
+        });
     }
 
     /**
@@ -151,6 +193,38 @@
         }
     }
 
+    // Position of the device row with this address, or -1 when no such row is listed.
+    private int indexOfDevice(String address) {
+        for (int i = 0; i < list.size(); i++) {
+            DeviceListModel row = list.get(i);
+            if (row.getRowType() == ROW_DEVICE && row.getDevice().getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Whether any device row is still listed under this status.
+    private boolean hasDevices(DeviceDiscoveryStatus status) {
+        for (DeviceListModel row : list) {
+            if (row.getRowType() == ROW_DEVICE && row.getDeviceType() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Position of the title row of this status, or -1 when the status has no title.
+    private int indexOfTitle(DeviceDiscoveryStatus status) {
+        for (int i = 0; i < list.size(); i++) {
+            DeviceListModel row = list.get(i);
+            if (row.getRowType() == ROW_TITLE && row.getDeviceType() == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
